When the group detail or the member list is requested again before the previous answer arrives, every answer still lands in the same LiveData. A slow older response, or its late failure, can therefore replace the newer one, and the screen settles on outdated data or a misleading error. For Room/detail and Room/room_user, only the most recently started request should deliver its Success or Error. Loading should still be posted for every call, and parse failures should still be logged even for superseded requests. Room/del_manager must keep delivering every outcome, because each call is its own action.

`getData` and `getData2` each build a request, wrap `await.await()` in a one-shot flow and write the result straight into their own LiveData. Neither chain asks whether another call has started in the meantime. The header comment says so openly: repeated calls launch independent requests whose results overwrite the same field. The field therefore ends up holding whichever response finishes last, which is not necessarily the response to the last question asked.

Take `getData` called for room 1 and then for room 2 while the first request is still running. If room 2 answers first, the field today receives Loading, Loading, Success with room 2, and then Success with room 1, so it settles on the room nobody asked for last. With the new lines the first call gets number 1 and the second gets number 2. When room 1 finally answers, the comparison of 1 with `detailRequest`, which is now 2, fails and nothing is written. The field receives Loading, Loading and Success with room 2.

The error path has the same hole. Suppose `getData2` is called twice, the second request returns its list, and the first then times out. Today the `catch` block writes `StateData.Error` over a perfectly good list. Under the new lines the first request is number 1 while `memberRequest` is 2, so the error is not published and the list stays. Guarding only the Success branch would leave this case broken, so both branches need the check.

The rule I want is that an outcome is published only if no newer request for the same endpoint has started. A counter per endpoint expresses that directly: each call takes the next number, and at the end it compares its own number with the current one. The detail and the member list need separate counters, because loading the members must not silence a detail request that is still under way.

The other obvious approach is to cancel the previous coroutine when a new call begins. That saves some network work, but it brings cancellation into a chain whose `catch` turns failures into `StateData.Error`, and I would have to reason about how the HTTP library reports a cancelled call. It would also lose the parse-failure log for the older request. Letting the old request finish and ignoring its outcome is easier to get right, and the cost is one response that is read and thrown away.

The two reading methods run the same chain, differing in type, endpoint and target field. Adding the check to both branches of both copies would mean four guards that have to stay in agreement. I would rather move the chain into one private suspend function, `publishLatest`, which takes the LiveData, the endpoint for the log, the freshness check and the request itself. The methods keep their signatures, and the request building above the chain stays where it is.

I pass the request as a suspending lambda instead of the object that `toParser` returns. This way the helper does not need to name a library type, and `await()` still runs only inside the `flow` builder. That placement matters, because a thrown network or parse error has to reach `catch` instead of escaping the coroutine. The order of `onStart`, `catch` and `collect` is also the same as in the present chain, so which exceptions are converted to an Error does not change.

Where the number is taken needs some care. I take it after the request has been built and just before the chain starts. If `addAll` or `toParser` threw after the counter had already advanced, the previous request would count as outdated while the new one would never publish anything, and the field would stay on Loading. Numbering late avoids that. No suspension point lies between taking the number and posting Loading, so the Loading write needs no check of its own.

The counters are plain `Int` properties without locks. Both the increment and the comparison happen inside the launched coroutine, the same one that assigns `.value` on the LiveData, and that assignment is only legal on the main thread. If it works today, the counters are confined to that thread as well. Incrementing outside the coroutine would give up this guarantee for a caller on another thread.

Room/del_manager has to stay different. It is an action, not a query: if someone changes two managers in quick succession, the failure of the first is still news after the second has started. `getData3` therefore keeps its own chain and publishes every outcome. Its inner comment describes the sequence as the same as in `getData`, which will no longer hold, so that comment needs to state the difference and the reason for it. The header and the descriptions above the methods need the same correction.

The log for the parser's failure text must not depend on freshness. A malformed response points to a problem with the endpoint whether or not the user has moved on, so `Log.e` under `request99` comes before the check, and only the LiveData write sits behind it. The endpoint string is now passed in, and it is still `Room/detail` or `Room/room_user`.

A caller will notice one difference in the sequence of states. Two overlapping calls still post two Loadings, but only one Success or Error follows them. `GroupryActivity` is built on this view model, and it probably shows a single loading indicator, which will now stay up until the newest request settles instead of vanishing with the older one. An indicator that counts Loadings against outcomes would not fit, so that has to be checked. It also has to be checked that nobody fires overlapping `getData2` calls for different pages and expects to collect them all, although the single list field makes this unlikely.

A test should hold two responses open and release them in reverse order, then assert that the field ends on the second result and never emits the first. The same test with the older request failing should show no Error. Further cases should confirm that a single call still gives Loading followed by its outcome, that an overlapping member request does not suppress a detail result, and that two overlapping `getData3` calls both deliver. A superseded parse failure should still write its log line.

@@ -4,7 +4,8 @@
  * awaited, parsed response in a one-shot flow. That flow posts Loading on start, then either
  * Success with the parsed body or Error with the failure's code and message. Callers observe the
  * LiveData field that shares the method's name and trigger it by passing form pairs. Repeated
- * calls launch independent requests whose results overwrite the same field.
+ * calls launch independent requests. For Room/detail and Room/room_user only the newest request
+ * publishes its outcome, while Room/del_manager publishes the outcome of every request.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -30,39 +31,30 @@
     //群
     val getData = MutableLiveData<StateData<GroupInfo>>()
 
+    // Number of the newest Room/detail request, touched only inside rxLifeScope.launch.
+    private var detailRequest = 0
+
 
     /**
      * 群详情，请求 Room/detail
+     * 重复调用时只发布最后一次请求的结果
      */
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("Room/detail")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<GroupInfo>() {})
-            // The request only runs when await() is called inside the flow, so a thrown network or
-            // parse error is caught by the catch below rather than escaping the coroutine.
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch { e -> //异常捕获
-                    val message = e.msg
-                    val code = e.code
-                    // Only the parser's data-parsing failure text logs the endpoint under tag
-                    // request99, so a bad response shape can be traced to its request; other
-                    // errors go straight to the LiveData.
-                    if (message == "数据解析失败,请检查数据是否正确"){
-                        Log.e("request99","Room/detail")
-                    }
-                    getData.value = StateData.Error(code, message)
-                }
-                .collect {
-                    getData.value = StateData.Success(it)
-                } //拿到最终结果，类型与liveData<Data>中Data一致
+            // Numbered only once the request is built, so a call that fails earlier does not
+            // silence the one before it.
+            val number = ++detailRequest
+            publishLatest(getData, "Room/detail", { number == detailRequest }) { await.await() }
         }
     }
 
 
     /**
      * 管理员设置，请求 Room/del_manager
+     * 每次请求的结果都会发布
      */
     val getData3 = MutableLiveData<StateData<Any>>()
 
@@ -71,8 +63,9 @@
             val await = RxHttp.postForm("Room/del_manager")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            // Same Loading, Error, Success sequence as getData, but the body is parsed as Any, so
-            // observers receive an untyped result.
+            // Every outcome is posted, even when a newer call has started, because each call asks
+            // the server for its own change. The body is parsed as Any, so observers receive an
+            // untyped result.
             flow { emit(await.await()) }
                 .onStart { getData3.value = StateData.Loading }
                 .catch { e -> //异常捕获
@@ -91,8 +84,12 @@
 
     /**
      * 群成员，请求 Room/room_user
+     * 重复调用时只发布最后一次请求的结果
      */
     val getData2 = MutableLiveData<StateData<ArrayList<QglBean>>>()
+
+    // Number of the newest Room/room_user request, touched only inside rxLifeScope.launch.
+    private var memberRequest = 0
 
     fun getData2(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
@@ -101,20 +98,42 @@
                 .toParser(object : ResponseParser<ArrayList<QglBean>>() {})
             // Here the body is parsed into an ArrayList of QglBean, delivered whole in a single
             // Success.
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch { e -> //异常捕获
-                    val message = e.msg
-                    val code = e.code
-                    if (message == "数据解析失败,请检查数据是否正确"){
-                        Log.e("request99","Room/room_user")
-                    }
-                    getData2.value = StateData.Error(code, message)
+            val number = ++memberRequest
+            publishLatest(getData2, "Room/room_user", { number == memberRequest }) { await.await() }
+        }
+    }
+
+    /**
+     * 执行请求并发布结果，已有更新的请求时丢弃本次结果
+     */
+    private suspend fun <T : Any> publishLatest(
+        liveData: MutableLiveData<StateData<T>>,
+        url: String,
+        isLatest: () -> Boolean,
+        request: suspend () -> T
+    ) {
+        // The request only runs when it is called inside the flow, so a thrown network or parse
+        // error is caught by the catch below rather than escaping the coroutine.
+        flow { emit(request()) }
+            .onStart { liveData.value = StateData.Loading }
+            .catch { e -> //异常捕获
+                val message = e.msg
+                val code = e.code
+                // Only the parser's data-parsing failure text logs the endpoint under tag
+                // request99, so a bad response shape can be traced to its request, even when a
+                // newer request has replaced it.
+                if (message == "数据解析失败,请检查数据是否正确"){
+                    Log.e("request99",url)
                 }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                } //拿到最终结果，类型与liveData<Data>中Data一致
-        }
+                if (isLatest()) {
+                    liveData.value = StateData.Error(code, message)
+                }
+            }
+            .collect {
+                if (isLatest()) {
+                    liveData.value = StateData.Success(it)
+                }
+            } //拿到最终结果，类型与liveData<Data>中Data一致
     }
 
 
